Two things go wrong in the withdrawal history list. If loading the next page fails, every record already on screen vanishes and the network picture appears, even though the earlier pages loaded fine. Replies are also judged by whatever offset is current when they arrive, not by the request they answer. So a load-more reply that lands after a pull-to-refresh is taken as a first page and replaces the fresh list with later records. A failed load-more should leave the rows in place, and a reply overtaken by a newer refresh should not change the list or stop its spinners.

Paging here rests on one string field, `count`. Pull-to-refresh sets it to "0" and load-more sets it to `moneyApplyList.size()`. `moneyApplyList()` then sends it with `user_uid`. The response handler is an anonymous `TextHttpResponseHandler`, and its `onSuccess` callback reads `count` again when the reply comes back. The code assumes the field still holds the value that was sent. Nothing guarantees that. A refresh or a load-more can run while an earlier request is still in flight and overwrite the field.

Here is a concrete case. The list holds 20 rows. Load-more sets `count` to "20" and sends it. Before that reply arrives, the user pulls to refresh, which sets `count` back to "0" and sends a second request. If the refresh reply comes first, it replaces the list as it should. Then the load-more reply arrives. `count.equals("0")` is true, so `moneyApplyList = base.getMoneyApplyList()` runs and the screen shows rows 21 to 40 as if they were page one. If the replies come in the other order, the load-more reply still replaces rather than appends. It also calls `onLoad()`, which stops the refresh spinner while the refresh is still pending.

The second problem is in `onFailure`. It always swaps in a new empty `ArrayList`, pushes it to the adapter and shows `wifipic`, and the comment above those lines says so openly. For a first page that is reasonable, because there is nothing else to show. For load-more it throws away pages that loaded successfully. With 20 rows on screen, one dropped connection while pulling up leaves an empty list and the network picture. The user then has to refresh from the top. The success path already treats a load-more differently: a load-more that comes back without data leaves the list alone. The failure path should match it.

Both problems have the same cause. The reply does not know which request it answers. My fix is to take a snapshot of the request inside `moneyApplyList()` before the call. I copy `count` into a final local `offset`, derive `firstPage` from `offset.equals("0")`, and pass `offset` to `manager.moneyApplyList`. The handler then tests `firstPage` in both places where it used to test `count`. The field keeps its role as the way `onRefresh` and `onLoadMore` tell the method which page to fetch. It simply stops being read after the request has gone out.

The snapshot fixes replace versus append, but it does not stop a load-more reply from landing on a list that a newer refresh has already replaced. In the example above, the load-more reply would now correctly append, but it would append rows 21 to 40 after a fresh page one that may have shifted in the meantime. That risks duplicates or gaps. Such a reply belongs to a list that no longer exists, so it should be dropped. I number requests with an int `requestSerial`, incremented for each call. I also remember `firstPageSerial`, the number of the latest first-page request. A reply is stale when its own number is below `firstPageSerial`. A small `isStale(int)` helper keeps that comparison in one place for both callbacks.

I considered the simpler rule that only the latest request of any kind counts. That would let a load-more sent after a pending refresh cancel the refresh reply. The list would then never be replaced, and the load-more would append to the old rows. Tying staleness to first-page requests only is the better rule. A refresh supersedes everything sent before it, while a load-more supersedes nothing. Neither rule handles a load-more sent while a refresh is still pending, because its offset comes from the old list size. I leave that case alone. It needs the user to pull up during a pending refresh, and guarding against it would mean blocking one gesture during the other.

Stale replies return before anything else, including `onLoad()`. That matters for the spinners. The first-page request that made them stale is still pending, and its own reply calls `onLoad()`, which stops both the refresh and the load-more indicators. Stopping them early from a stale reply is exactly the premature stop described above. Skipping the Gson parse for stale replies is a side effect and not the point.

In `onFailure`, non-stale replies still call `onLoad()` first. Only a first-page failure clears the list, pushes it to the adapter and shows `wifipic`. A failed load-more pushes nothing and leaves the placeholder as it is. In that state the placeholder is hidden anyway, because a load-more only has a non-"0" offset when the list holds rows. An empty list gives `size()` of 0, so load-more on an empty list counts as a first page and still shows the network picture on failure. That keeps today's behaviour for the empty screen.

Several comments become false and need updating. The block comment at the top says every reply stops the spinners and pushes the list, and that failure shows the network picture. The javadoc on `moneyApplyList` says the list is reassigned on failures. The inline comment in `onFailure` describes the old wipe. The comment in `onSuccess` about offset "0" should refer to the request's own offset. The comment in `onCreate` stays true, because the first load still sends "0" and takes the first-page path.

Nothing outside the class changes. `onRefresh()` and `onLoadMore()` keep their signatures and still set `count` before calling the private method. A test that calls `onRefresh()` on the activity gets the same request with offset "0" and the same handling of its reply. The network call receives the same `user_uid` and the same offset string as before, so the server sees no difference. The new fields and helper are private.

A test should pin down three things. First, with 20 rows loaded, a failed load-more leaves all 20 rows in the adapter and the placeholder hidden. Second, a failed first page still yields an empty adapter and the network picture. Third, the ordering case: issue a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply. The adapter should hold exactly the refresh rows. Under the present code it holds the load-more rows instead.

Delivering the replies in the other order should give the same final list, and the refresh spinner should stay active until the refresh reply arrives. That confirms the stale reply returns before reaching `onLoad()`.

@@ -1,10 +1,12 @@
 /*
  * Pages the withdrawal history with an offset. count holds the number of rows already loaded and
  * is sent as a string with user_uid to moneyApplyList. Pull-to-refresh resets it to "0" and
- * replaces the list, while load-more sets it to the current size and appends the reply. Every
- * reply first stops the list's spinners through onLoad, then pushes the current list to the
- * adapter. It also switches the placeholder picture: a no-data picture for an empty first page, a
- * network picture on failure.
+ * replaces the list, while load-more sets it to the current size and appends the reply. Each
+ * request keeps its own offset, and a reply to a request sent before the latest refresh is
+ * dropped untouched. Any other reply first stops the list's spinners through onLoad, then pushes
+ * the current list to the adapter, except that a failed load-more keeps the rows already shown. It
+ * also switches the placeholder picture: a no-data picture for an empty first page, a network
+ * picture when the first page fails.
  */
 package com.raldetra.shicai.main;
 
@@ -40,7 +42,7 @@
 	private ImageView img_kongbai;
 	private TakeMoneyAdapter adapter;
 	/**
-	 * Reassigned on first pages and on failures, so each result is pushed again through
+	 * Reassigned on first pages and on first-page failures, so each result is pushed again through
 	 * setMoneyApplyList instead of relying on the adapter sharing this reference.
 	 */
 	private ArrayList<MoneyApplyList> moneyApplyList = new ArrayList<MoneyApplyList>();
@@ -50,6 +52,14 @@
 	 * Offset for the next request, kept as a string because it goes straight into the call.
 	 */
 	private String count = "0";
+	/**
+	 * Number of requests sent so far; each request remembers its own number.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the latest first-page request. Replies to requests sent before it are stale.
+	 */
+	private int firstPageSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +113,35 @@
 	}
 
 	private void moneyApplyList() {
-		manager.moneyApplyList(util.getString("user_uid", ""), count, new TextHttpResponseHandler() {
+		// Each reply works with the offset of its own request, not with whatever count holds
+		// when the reply arrives, because a refresh or load-more may have changed it meanwhile.
+		final String offset = count;
+		final boolean firstPage = offset.equals("0");
+		final int serial = ++requestSerial;
+		if (firstPage) {
+			firstPageSerial = serial;
+		}
+		manager.moneyApplyList(util.getString("user_uid", ""), offset, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer first-page request is pending; its reply stops the spinners.
+				if (isStale(serial)) {
+					return;
+				}
 				Base base = new Gson().fromJson(responseString, new TypeToken<Base>() {
 				}.getType());
 				onLoad();
 				if (base.getIsSuccess().equals("1") && base.getHasData().equals("1")) {
 					img_kongbai.setVisibility(View.GONE);
-					// An offset of "0" means a refresh or the first load, so the reply replaces
-					// the list; any other offset appends to it.
-					if (count.equals("0")) {
+					// A request sent with offset "0" is a refresh or the first load, so its reply
+					// replaces the list; any other offset appends to it.
+					if (firstPage) {
 						moneyApplyList = base.getMoneyApplyList();
 					} else {
 						moneyApplyList.addAll(base.getMoneyApplyList());
 					}
-				} else if (count.equals("0")) {
+				} else if (firstPage) {
 					moneyApplyList = new ArrayList<MoneyApplyList>();
 					img_kongbai.setVisibility(View.VISIBLE);
 					img_kongbai.setBackgroundResource(R.drawable.nothingpic1);
@@ -129,14 +151,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (isStale(serial)) {
+					return;
+				}
 				onLoad();
-				// Any failure, even during load-more, replaces the rows shown with an empty list.
-				moneyApplyList = new ArrayList<MoneyApplyList>();
-				adapter.setMoneyApplyList(moneyApplyList);
-				img_kongbai.setVisibility(View.VISIBLE);
-				img_kongbai.setBackgroundResource(R.drawable.wifipic);
+				// A failed first page leaves nothing to show; a failed load-more keeps the rows
+				// already loaded so the user can pull up again.
+				if (firstPage) {
+					moneyApplyList = new ArrayList<MoneyApplyList>();
+					adapter.setMoneyApplyList(moneyApplyList);
+					img_kongbai.setVisibility(View.VISIBLE);
+					img_kongbai.setBackgroundResource(R.drawable.wifipic);
+				}
 			}
 		});
+	}
+
+	/**
+	 * A reply is stale when a first-page request was sent after its own request, because the list
+	 * it would change has been or is about to be replaced.
+	 */
+	private boolean isStale(int serial) {
+		return serial < firstPageSerial;
 	}
 
 	@Override
